The falling-into-water clip can start for falls that will not end in water. The check only looks straight down the single block column under the feet and counts any water at all, so it fires when the player is about to clip a ledge beside the water or drop into a one-block puddle. Once the clip starts, nothing checks the water again, so drifting sideways over land keeps it playing until the player lands. The clip should only play while the whole footprint is headed into water deep enough to land in, and it should end once that stops being true.

Right now shouldStartFallingInWater combines two tests. isActuallyFallingTowardWater looks only at the player's own state: not on the ground, not in water, not gliding, not flying, vertical velocity below -0.08 and field_6017 above 1.5. The second test, findWaterDistanceBelow, scans the block column at method_24515 from the feet level down through MAX_WATER_SCAN_BLOCKS. It returns a distance as soon as it meets water and -1 as soon as it meets a solid block. The start needs a distance of at least MIN_FALL_HEIGHT_BLOCKS, which is 5.

There are two gaps in that check. It samples one column, but the player's bounding box usually spans more than one block in x and z. A player falling beside a cliff face can have water under the feet block while part of the box comes down on stone. It also treats the first water block it finds as the landing, whatever is under it. A single layer of water over the ground counts as a fall into water, even though the player hits the bottom straight away.

The third gap is in handleFallingInWater. While wasFallingInWater is set, the clip ends only on inWater, onGround, when isActuallyFallingTowardWater turns false, or when a main animation becomes active. Despite its name, that method never looks at the water below the player, so a player who starts over a lake and drifts over the shore keeps the falling clip until they land. That is a mismatch between what the clip shows and what happens.

I want a single notion of where the player will land. The rest of the file already samples the footprint the same way in hasSolidSupportAtFeet, hasWaterContactAnyDepth and isShallowWater: a 3 by 3 grid with edge points pulled in by the smaller of 0.2 and a quarter of the box size. I'll reuse that grid. Each of the nine sample points picks a block column, and I scan each column down from the feet block Y the same way the current scan does. Water is tested before solidity at each level, and the first hit ends the column. A column that finds nothing within the scan range gives no contact and is ignored.

Each column's first contact gets a distance and a flag. For water the distance stays as it is today: measured to the block above the water and clamped at 0. A solid block gets the same treatment, measured to the top of that block, so water and ground at the same level give the same distance and can be compared. The flag is true only for water with enough depth. Depth counts water blocks straight down from the surface block, including it, and stops at the first non-water block or once it has counted MIN_LANDING_WATER_DEPTH_BLOCKS. I set that constant to 2, the same threshold isDeepWaterForSwim uses for its upward count, so both notions of "deep enough" agree.

The player lands on whatever is highest under the footprint, so only the nearest contact matters. If the nearest contact is deep water, the landing distance is its distance; otherwise the result is -1. When several columns tie for nearest, any solid or shallow one among them wins. At that height part of the box comes down on something that is not a proper water landing, and I would rather skip the clip than play it and have the player stop short on a block edge. Keeping -1 as the "not a water landing" result means the existing comparison against MIN_FALL_HEIGHT_BLOCKS still rejects it with no extra branch.

For the per-column result I'll use a small private record holding the distance and the deep-water flag, with null for a column that found nothing. Packing that into a signed int would have kept the old return type, but an encoding where solid hits are stored as negative offsets is error-prone. The file already returns null from helpers in several places, so a nullable record fits. The record is private, and findWaterDistanceBelow is private as well, so changing its parameters to take the box touches no other class. The only entry point the client code calls is tick, and it still calls it with the client as before.

For the continuing check I'll add a helper that returns whether the landing distance is 0 or more, and add it as a fourth condition in the branch that stops the clip. When it fails, the existing handling applies unchanged: stopFallingInWater, suppressSwimThisTick set, and wasFallingInWater cleared. Suppressing the swim in that case is harmless, because the player is not in water. The branch before it, which lets a swim take over on water entry, still runs first, so the handoff on entering water does not change. I'll also update that branch's comment to list the new reason.

One example with the feet block at Y 70. The center column has water at 64 and 63, but one corner column hits a stone ledge at 66. Today the scan follows only the feet column, returns 5 and the clip starts. With the new check the ledge column gives a solid contact at 70 minus 67, which is 3. The water columns give deep water at 5. The nearest contact is solid, so the result is -1 and the clip does not start.

A second example is a puddle: the feet block at Y 70 with water only at 64 and stone at 63 under every column. Today the result is 5 and the clip starts. Now each column reports water at distance 5 but with depth 1, below 2, so none is flagged deep and the result is -1. With a second water block at 63, every column reports deep water at 5, the result is 5 and the clip starts as it does today.

For drift, suppose the clip starts over a lake and a few ticks later the player's box moves over the shoreline at a height where a corner column hits grass above the water surface. On that tick the nearest contact is solid. The helper returns false, the clip blends out through stopWaterPlayback, and wasFallingInWater clears. If the player drifts back over open water while still high enough, the start path can run again on a later tick, because nothing else in the start conditions changed.

Cost: the continuing check now scans nine columns of up to 65 blocks each on every tick of a fall, plus at most two depth lookups per water hit. That runs only while the clip is active, each lookup is a plain block or fluid state read, and columns stop at the first contact, which for a real fall toward water is normally well within range. That is acceptable.

Comments that the change makes false need fixing too. The comment on MAX_WATER_SCAN_BLOCKS should say the 65 positions are per sampled column. The class header should say that the falling clip also needs the footprint to come down in water at least two blocks deep. The comment in shouldStartFallingInWater that explains -1 should describe the new meaning. The worked example for the surface distance, start Y 70 with water at 64 giving 5, still holds and moves with the column scan.

A test should pin down the cases above: the single-column lake still starts, a ledge under one corner above the water blocks the start, a tie between water and ground at the same height blocks it, a one-deep puddle blocks it while a two-deep pool allows it, and a fall that drifts over land ends the clip on the first tick the nearest contact is no longer deep water.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping water-layer overlay on the shared SWIM_HANDLER each tick, choosing a swim clip,
  * an above-water swim clip, or a falling-into-water clip that runs while the player drops toward
- * water from at least five blocks up. tick reads water contact, support under the feet and
+ * water from at least five blocks up and the whole footprint would come down in water at least
+ * two blocks deep. tick reads water contact, support under the feet and
  * movement input. It defers to WalkOnWaterStateMachine before allowing an above-water swim, runs
  * the falling check, then starts, continues or stops swim playback through playOverlay. Which arms
  * get the overlay comes from the arm of the main POSE_HANDLER animation, per-stack swim-disable
@@ -37,9 +38,15 @@
      */
     private static final int MIN_FALL_HEIGHT_BLOCKS = 5;
     /**
-     * The scan loop runs dy from 0 through this value inclusive, so it tests 65 block positions.
+     * The scan loop runs dy from 0 through this value inclusive, so it tests 65 block positions in
+     * each sampled column.
      */
     private static final int MAX_WATER_SCAN_BLOCKS = 64;
+    /**
+     * Water blocks, counted downward from the surface block and including it, that a landing
+     * column must reach for the fall to count as a fall into water.
+     */
+    private static final int MIN_LANDING_WATER_DEPTH_BLOCKS = 2;
     private static final float FALLING_IN_WATER_BLEND_IN_SECONDS = 0.64f;
     /**
      * Timeline scale used when the player's method_5624 is false; when it is true the swim
@@ -66,6 +73,13 @@
     private AnimationClip activeWaterClip = null;
     private long waterPlaybackId;
     private boolean activeWaterIsSwim = false;
+
+    /**
+     * First thing a sampled column meets on the way down: the distance from the feet block to the
+     * top of that block, and whether it is water deep enough to land in.
+     */
+    private record LandingContact(int distance, boolean deepWater) {
+    }
 
     /**
      * Run water and swim state transitions for the current tick.
@@ -527,9 +541,10 @@
                 wasFallingInWater = false;
                 return;
             }
-            // Entering water without a swim, landing, or no longer falling ends the clip, and
-            // swimming is suppressed for the rest of this tick.
-            if (inWater || onGround || !isActuallyFallingTowardWater(client)) {
+            // Entering water without a swim, landing, no longer falling, or drifting so that the
+            // footprint would no longer come down in deep water ends the clip, and swimming is
+            // suppressed for the rest of this tick.
+            if (inWater || onGround || !isActuallyFallingTowardWater(client) || !isLandingInWater(client)) {
                 stopFallingInWater();
                 suppressSwimThisTick = true;
                 wasFallingInWater = false;
@@ -581,8 +596,9 @@
         if (!isActuallyFallingTowardWater(client)) {
             return false;
         }
-        // A result of -1 for no water in reach also fails this test, since it is below 5.
-        int waterDistance = findWaterDistanceBelow(client.field_1724.method_73183(), client.field_1724.method_24515());
+        // A result of -1 for no deep-water landing under the footprint also fails this test, since
+        // it is below 5.
+        int waterDistance = findLandingWaterDistance(client);
         if (waterDistance < MIN_FALL_HEIGHT_BLOCKS) {
             return false;
         }
@@ -608,14 +624,63 @@
         return client.field_1724.field_6017 > 1.5;
     }
 
-    private int findWaterDistanceBelow(class_1937 world, class_2338 start) {
-        if (world == null || start == null) {
+    private boolean isLandingInWater(class_310 client) {
+        return findLandingWaterDistance(client) >= 0;
+    }
+
+    private int findLandingWaterDistance(class_310 client) {
+        if (client == null || client.field_1724 == null) {
             return -1;
         }
+        return findWaterDistanceBelow(
+            client.field_1724.method_73183(),
+            client.field_1724.method_5829(),
+            client.field_1724.method_24515()
+        );
+    }
+
+    /**
+     * Scans the same 3 by 3 footprint grid as hasSolidSupportAtFeet and returns the distance to
+     * the nearest contact when that contact is deep water, or -1 otherwise.
+     */
+    private int findWaterDistanceBelow(class_1937 world, class_238 box, class_2338 start) {
+        if (world == null || box == null || start == null) {
+            return -1;
+        }
         int startY = start.method_10264();
-        class_2338.class_2339 pos = new class_2338.class_2339(start.method_10263(), startY, start.method_10260());
+        double insetX = Math.min(0.2, box.method_17939() * 0.25);
+        double insetZ = Math.min(0.2, box.method_17941() * 0.25);
+        double[] xs = new double[]{box.field_1323 + insetX, box.field_1320 - insetX, (box.field_1323 + box.field_1320) * 0.5};
+        double[] zs = new double[]{box.field_1321 + insetZ, box.field_1324 - insetZ, (box.field_1321 + box.field_1324) * 0.5};
+        // The player lands on the highest contact under the footprint, so only the nearest one
+        // counts. A solid or shallow contact at that distance wins a tie with deep water, because
+        // part of the footprint would come down on it.
+        int nearest = -1;
+        boolean nearestIsDeepWater = false;
+        for (double x : xs) {
+            for (double z : zs) {
+                LandingContact contact = scanColumnContact(world, class_2338.method_49637(x, startY, z), startY);
+                if (contact == null) {
+                    continue;
+                }
+                if (nearest < 0 || contact.distance() < nearest) {
+                    nearest = contact.distance();
+                    nearestIsDeepWater = contact.deepWater();
+                } else if (contact.distance() == nearest && !contact.deepWater()) {
+                    nearestIsDeepWater = false;
+                }
+            }
+        }
+        return nearestIsDeepWater ? nearest : -1;
+    }
+
+    /**
+     * Returns the first water or solid block in the column below the feet level, or null when
+     * neither is found within MAX_WATER_SCAN_BLOCKS.
+     */
+    private LandingContact scanColumnContact(class_1937 world, class_2338 column, int startY) {
+        class_2338.class_2339 pos = new class_2338.class_2339(column.method_10263(), startY, column.method_10260());
         // At each level water is tested before solidity, so a block holding water counts as water.
-        // A solid block found first ends the scan with -1.
         for (int dy = 0; dy <= MAX_WATER_SCAN_BLOCKS; dy++) {
             int y = startY - dy;
             pos.method_33098(y);
@@ -624,13 +689,33 @@
                 // water at 64 gives surface 65 and distance 5, which just meets the minimum. Water
                 // at the start level gives -1, which is clamped to 0.
                 int waterSurfaceY = y + 1;
-                return Math.max(0, startY - waterSurfaceY);
-            }
+                int distance = Math.max(0, startY - waterSurfaceY);
+                boolean deep = countWaterDepth(world, pos, y) >= MIN_LANDING_WATER_DEPTH_BLOCKS;
+                return new LandingContact(distance, deep);
+            }
+            // A solid block is measured to its top the same way, so ground and water at the same
+            // level give the same distance.
             if (world.method_8320(pos).method_51366()) {
-                return -1;
-            }
-        }
-        return -1;
+                return new LandingContact(Math.max(0, startY - (y + 1)), false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts water blocks from the surface block downward, stopping at the first non-water block
+     * or once MIN_LANDING_WATER_DEPTH_BLOCKS have been counted.
+     */
+    private int countWaterDepth(class_1937 world, class_2338.class_2339 pos, int surfaceY) {
+        int depth = 0;
+        for (int i = 0; i < MIN_LANDING_WATER_DEPTH_BLOCKS; i++) {
+            pos.method_33098(surfaceY - i);
+            if (!world.method_8316(pos).method_15767(class_3486.field_15517)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     private void stopSwim() {
